Sending a message to the other side is fire-and-forget. When no node is connected, or every send fails, the caller is never told. The node lookup failure is only logged, and the result of each per-node send is thrown away.

Screens that ask the other side to act need to know whether the request reached anyone, for example to tell the user the watch isn't connected. Callers should be able to optionally learn how many nodes accepted a message. A lookup failure or having no nodes should count as zero. Existing fire-and-forget calls must behave exactly as they do now.

Today `sendMessageAsync` serialises the `DataMap` and asks the node client for the connected nodes. On success it calls `messageClient.sendMessage(node.getId(), path, data)` for each node and discards the returned task. On failure it only writes a warning with `Log.w`. Nothing flows back to the caller. If `getConnectedNodes` succeeds with an empty list, the loop simply does nothing. That is indistinguishable from a successful broadcast. A request such as asking the phone for weather or to open settings can therefore vanish without the UI ever knowing.

The information the caller needs already exists: each `sendMessage` call returns a task that succeeds once that node has accepted the message. What is missing is a way to gather those tasks and hand a result back. So I keep the three-argument method as it is, delegating with no listener. I add a four-argument variant that takes a small callback interface nested in the class. The callback receives the path and the number of nodes that accepted the message. Passing the path lets one listener serve several requests. Zero is the natural "nobody got it" signal, so a separate failure method isn't needed.

I considered changing the existing method to return a `Task`. That would change a signature other code compiles against, and it would force callers to know the Play services task API. I also considered making the callback a per-instance setting. But the helper is a shared singleton per urgency flag, and many unrelated callers use it. A listener stored on it would leak between screens. A per-call listener is the only shape that fits a shared instance.

To aggregate, I collect the per-node send tasks into a list and use `Tasks.whenAllComplete`. It completes once every task has finished, whether it succeeded or not, and yields the finished tasks. I then count those where `isSuccessful()` is true. `whenAllComplete` on an empty list completes immediately with an empty result, so the no-nodes case reports 0 without special handling. When the node lookup itself fails, the existing warning stays and the listener is additionally called with 0. Task callbacks registered without an executor run on the main thread, so a fragment can touch its views directly in the callback. I note that in the javadoc. When the listener is null, I skip building the aggregate entirely, so the three-argument path does the same work it does today.

The aggregation needs imports for `Task`, `Tasks`, `List` and `ArrayList`. The class comment currently says failures are only logged. That stops being true for senders who pass a listener, so I reword it. Every existing call passes three arguments and keeps compiling with unchanged behaviour. `sendDataMapAsync` is untouched. Per-node send failures remain unlogged as before; they are now merely counted when someone asks.

For concrete cases, take two connected nodes where the send to one succeeds and the send to the other fails. Today both calls are made and the caller learns nothing. With a listener, the callback fires once with `deliveredNodes` equal to 1. Take a call to `REQUEST_WEATHER_PATH` while the phone is disconnected and `getConnectedNodes` returns an empty list. Today nothing at all happens. Now the listener receives the path and 0. If the node lookup throws, the warning "sendMessageAsync <path> failed" is still logged, and the listener also receives 0.

A test should mock the node and message clients. It should check that the callback reports the number of successful sends with mixed outcomes and reports 0 for an empty node list and for a lookup failure. It should also confirm that the three-argument method still sends to every node and never needs a listener.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Node;
@@ -10,9 +12,13 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends DataMaps to the other side over the Wearable data layer, either as a data item or as a
- * message to every connected node. Both calls return at once; failures are only logged.
+ * message to every connected node. Both calls return at once; failures are logged, and a message
+ * sender may pass a listener to learn how many nodes accepted the message.
  */
 public class WearConnectionHelper {
 
@@ -37,6 +43,13 @@
         return instance != null ? instance : (instance = new WearConnectionHelper(false));
     }
 
+    /**
+     * Told, on the main thread, how many connected nodes accepted a message; 0 means none did.
+     */
+    public interface OnMessageSentListener {
+        void onMessageSent(String path, int deliveredNodes);
+    }
+
     public void sendDataMapAsync(Context context, DataMap dataMap, String path) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         request.getDataMap().putAll(dataMap);
@@ -49,14 +62,40 @@
     }
 
     public void sendMessageAsync(Context context, DataMap dataMap, String path) {
+        sendMessageAsync(context, dataMap, path, null);
+    }
+
+    /**
+     * Like {@link #sendMessageAsync(Context, DataMap, String)}, but reports to {@code listener}
+     * how many nodes accepted the message once every send has finished.
+     */
+    public void sendMessageAsync(Context context, DataMap dataMap, String path,
+                                 OnMessageSentListener listener) {
         byte[] data = dataMap.toByteArray();
         MessageClient messageClient = Wearable.getMessageClient(context);
         Wearable.getNodeClient(context).getConnectedNodes()
                 .addOnSuccessListener(nodes -> {
+                    List<Task<Integer>> sends = new ArrayList<>();
                     for (Node node : nodes) {
-                        messageClient.sendMessage(node.getId(), path, data);
+                        sends.add(messageClient.sendMessage(node.getId(), path, data));
+                    }
+                    if (listener != null) {
+                        Tasks.whenAllComplete(sends).addOnSuccessListener(done -> {
+                            int delivered = 0;
+                            for (Task<?> send : done) {
+                                if (send.isSuccessful()) {
+                                    delivered++;
+                                }
+                            }
+                            listener.onMessageSent(path, delivered);
+                        });
                     }
                 })
-                .addOnFailureListener(e -> Log.w(TAG, "sendMessageAsync " + path + " failed", e));
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "sendMessageAsync " + path + " failed", e);
+                    if (listener != null) {
+                        listener.onMessageSent(path, 0);
+                    }
+                });
     }
 }
